The five checkClockMonotonic methods can print a message that does not match what the clock did. Each one tests for a backward step with one clock reading and for a standstill with another, so a millisecond tick, or a clock correction, between the two tests gives an answer that no single pair of readings supports. Each check should judge exactly two readings, and all five should follow the same rule, which should be testable with chosen readings. The three message texts, the method names and printing one line per call must stay as they are.

Each checkClockMonotonic method stores a reading in before, then asks System.currentTimeMillis() again inside the if condition, and asks once more inside the else-if condition. So the backward test and the equality test look at two different moments. The final else is meant to mean "later than before", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those are not the same statement.

The simplest wrong answer comes from an ordinary tick. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading that the backward test used was equal to before. The comment inside checkClockMonotonic1 already describes this exact sequence, so the quirk is known but still there.

A clock correction makes it worse. With readings 1000, 1001 and 999, the first condition is false because 1001 is not smaller, and the second is false because 999 is not equal. The forward message prints while the newest reading is behind before. With 1000, 1002 and 1000 the standstill message prints, even though the method has just seen a larger value. Both need a correction in a very narrow window, so they are rare, but nothing in the logic excludes them.

The cure is to take one reading after before, keep it in a local, and let every branch judge that value. Two long values are always in exactly one of three relations: smaller, equal or larger. Once both tests use the same pair, the last branch can only mean larger, and the three messages cover every case without overlap.

I could make that correction in place five times, with a local named after in each method and the same if chain below it. That fixes the fault, but it leaves five copies of a rule that has just been shown to be easy to get subtly wrong. The five bodies are identical today, and nothing suggests that they are meant to differ. I would rather have the comparison written once and let each check do only what is its own: take two readings and print the result.

The other gain is testability. At present the comparison is welded to the system clock, so the backward case can only be provoked by moving the clock of the machine at the right instant. If the rule takes its two readings as arguments, all three outcomes can be reached with plain numbers. That is worth more here than the saved lines, because the backward branch is the interesting one and practically never runs by itself.

For the shape of the shared rule I considered a static method that returns the message string. It would be shorter, but then the decision and its wording are the same thing, and a test of the decision has to compare sentences. A small nested enum, ClockStep, keeps them apart: BACKWARD, STILL and FORWARD name the outcomes, each carries its message, and a static between(before, after) picks one. Its three constants also give a natural place to say what each outcome means.

I leave ClockStep package-private. The public surface that other code can use is the five checks, and those keep their names, their void return and their empty parameter lists. A test in the same package can still reach between and the message field. If something outside the package ever needs the outcome as a value, widening access later is easy, while narrowing it would not be.

With the new lines, the readings 1000 and 1000 go to between, which finds after not smaller and then equal, and returns STILL. The check prints "Time stood still!", and no third reading exists that could turn it into something else. Readings 1000 and 1001 give FORWARD and the forward message. Readings 1000 and 999 give BACKWARD and "Time travelling, woo hoo!", which is also what the present code prints for that pair, since its first condition already succeeds there.

So there is one difference in output that a caller can meet while the clock is not set back. When the clock ticks between what used to be the second and third reading, the present code says forward and the new code says standstill. Since the two readings are taken back to back, equality is the likely result on most runs, and it becomes slightly more common. I regard that as the correction itself and not as a side effect. The three texts keep every character, and each call still prints exactly one line.

The comparison should stay a direct one with < and ==. Looking at the sign of after - before would be tempting, but subtraction of long values can wrap around for extreme arguments, and a rule that now accepts any pair should be right for any pair. For real clock values the difference would never matter, but the direct form costs nothing and reads more plainly.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would have no reason ever to report a backward step. The existing description says that currentTimeMillis can be set backwards and that the first branch reports this case. That purpose stays, so the source of the readings stays too, despite the word Monotonic in the method names.

Three comments become false and have to move with the code. The class description says that none of the methods calls another and that each can be changed without affecting the rest; the clock checks will now depend on a common rule, and a reader should know that a change there reaches all of them. The description of the first check speaks of fresh readings in the plural, and the inner remark about the third reading loses its subject altogether.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, guards the direct comparison against a later change to subtraction. The three message texts deserve an exact check as well. For the public checks, a test can only safely assert that the printed line is one of the three, because the real clock decides which.

@@ -3,8 +3,9 @@
  * framework and then inflates one layout resource. The other methods share no fields and need no
  * call order. They are empty ten-step counting loops, clock comparisons that print one of three
  * messages, static methods that print Hello, factories of new Date objects, and methods that
- * always throw an unchecked exception wrapping a checked one. None of them calls another, so each
- * can be changed without affecting the rest.
+ * always throw an unchecked exception wrapping a checked one. The clock comparisons all take their
+ * verdict from the nested enum ClockStep, so a change there reaches every one of them. The
+ * remaining methods do not call one another, and each can be changed without affecting the rest.
  */
 package cn.lannenia.orange.demo13;
 
@@ -72,65 +73,73 @@
     }
 
     /**
-     * Stores one clock reading as before and compares fresh readings against it. currentTimeMillis
-     * follows the wall clock, which can be set backwards, so a later reading can be smaller, and
-     * that is the case the first branch reports.
+     * What the wall clock did between two readings, with the message the clock checks print for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, as happens when the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The result
+         * depends on these two values alone, so exactly one of the three steps fits any pair.
+         */
+        static ClockStep between(long before, long after) {
+            // Compared directly, because after - before can overflow for extreme values.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints the message for the step between them. currentTimeMillis
+     * follows the wall clock, which can be set backwards, so the second reading can be smaller, and
+     * that is the case ClockStep.BACKWARD reports.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // The else-if test reads the clock a third time instead of reusing this reading. With
-        // readings 1000, 1000, 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void checkClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     /**
